Normalizing text that contains a non-breaking or other non-ASCII space glues the neighbouring words together, in both the plain and the dashed variant. Such spaces should count as ordinary spaces, so that words stay apart and slugs stay readable. Accent stripping must not change.

Both normalize and normalizeWithDash run the text through Html.fromHtml, decompose it with NFD and then delete everything outside ASCII. An &nbsp; entity comes out of the HTML step as U+00A0. NFD leaves that character alone, because its link to a plain space is only a compatibility mapping, so the ASCII filter deletes it as if it were a stray symbol. In the dashed variant the whitespace replacement comes after that filter, so by then there is nothing left to turn into a dash.

With "Mijn&nbsp;nieuws", normalize gives "mijnnieuws" today and so does normalizeWithDash. Once separators become plain spaces ahead of the filter, the results are "mijn nieuws" and "mijn-nieuws". "Café au lait" keeps giving "cafe-au-lait", since its spaces are already plain and the accent is still split off and dropped.

Switching to NFKD would also map the no-break space, but it would rewrite ligatures, superscripts and similar characters that are simply dropped now, which is a much wider change. Matching the Unicode separator category \p{Z} touches only spaces and line or paragraph separators. The two methods repeat the same decomposing and filtering steps, so I want these in one private helper; otherwise the rule has to be kept in step in two chains. Lowercasing and the dash replacement stay with the public methods.

Each separator becomes one space, so a plain space next to a no-break space yields two spaces from normalize, where today it yields one; the dashed form still collapses the run to a single dash. A trailing no-break space now ends up as a space or a dash instead of vanishing, which matches how plain whitespace is treated. Zero-width characters are not separators and are still removed. Tag names and slugs go through these methods, so it is worth checking whether any normalized value is stored. Tests should pin the entity case for both methods, the mixed run, and the accented example.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Strips HTML, removes accents and other non-ASCII characters and lowercases the text.
+     * Strips HTML, turns non-ASCII spaces into plain ones, removes accents and other non-ASCII
+     * characters and lowercases the text.
      * Example: cafe with acute accents has now a normal 'e'.
      *          "this IS a remark" > "this is a remark"
      *
@@ -77,22 +78,26 @@
      * @return Normalized text.
      */
     public static String normalize(final String name) {
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        return toAsciiText(name).toLowerCase(Locale.ROOT);
+    }
+
+    // Strips HTML and reduces the text to ASCII, keeping its case
+    private static String toAsciiText(final String name) {
         // NFD splits an accented letter into base letter plus combining mark, so the ASCII filter
-        // keeps the base letter. Characters with no ASCII base are dropped. Locale.ROOT keeps
-        // lowercasing independent of the device language.
+        // keeps the base letter. Characters with no ASCII base are dropped. Separators such as the
+        // no-break space become plain spaces first, otherwise the filter would join the words.
         return Normalizer
                 .normalize(Html.fromHtml(name).toString(), Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "")
-                .toLowerCase(Locale.ROOT);
+                .replaceAll("\\p{Z}", " ")
+                .replaceAll("[^\\p{ASCII}]", "");
     }
 
     // Like normalize, but also replaces runs of whitespace with a dash
     public static String normalizeWithDash(String name) {
         // Dashes are inserted after accents are stripped, so leading or trailing whitespace also
         // becomes a dash. "Café au lait" gives "cafe-au-lait".
-        return Normalizer
-                .normalize(Html.fromHtml(name).toString(), Normalizer.Form.NFD)
-                .replaceAll("[^\\p{ASCII}]", "")
+        return toAsciiText(name)
                 .replaceAll("\\s+", "-")
                 .toLowerCase(Locale.ROOT);
     }
